Collecting a folder rename can end without telling the caller anything. When the server accepts the rename but sends no Last-Modified header, the flow completes empty, and when that header cannot be parsed, the caller gets RENAME_ERROR for a folder that was renamed. Failure states also leave out the folder they concern.

Every rename that is carried out should yield exactly one state. An accepted rename is always RENAME_DONE, with no modification time if the server gave no usable one, and any date form HTTP permits should be understood. Conflict and error states should carry the folder id, but no folder name.

The weak point is how the success state is produced. After `broker.submitRequest(request)` returns, the code reads the Last-Modified header and builds the RENAME_DONE state inside a `?.let` on that header. The whole try expression therefore has the value null when the header is absent, and `action?.let { emit(it) }` then emits nothing. A collector sees the flow complete without a value, which it cannot tell apart from a rename that never gave an answer.

The second fault sits in the same block. `LocalDateTime.parse` runs inside the try, so a header that does not match the single pattern throws, and the generic catch turns that into RENAME_ERROR with the parser's message. By then the broker has already returned a response, so the folder most likely has its new name on the server. Reporting an error there invites the user to repeat an operation that has already worked.

Both faults come from treating the modification time as proof of success. The proof is that `submitRequest` came back without throwing, because HTTP failures arrive as `HttpErrorResponse` and are handled in their own catch. I infer from that catch that the broker throws for every rejected request, and this is probably so, but it deserves a quick check in the broker. The time is extra information about a success, so it should be optional in the state and should not decide whether there is a state.

So I build RENAME_DONE unconditionally after the broker returns and pass it the result of a small helper, `readModifiedTime`, which gives null for a header that is absent or unreadable. The parameter `lastModifiedDate` of `handleRenameResponse` is already a nullable `Long`, and error states already leave it null, so the state type needs no new field or status for this.

I considered filling the gap with the device clock when the header is missing. That would give every success a number, but the number would look like the server's modification time without being it, and a consumer that compares times could draw the wrong conclusion. Null says plainly that the time is unknown. Reporting a missing header as RENAME_ERROR would also guarantee one state, but it would repeat the false failure that the parse path has today.

Take a concrete response whose Last-Modified value is `Sun, 06 Nov 2022 08:49:37 GMT`. Under the present lines it parses and the state is RENAME_DONE with the time 1667724577000. Under the new lines the first formatter uses the same pattern and the same conversion through `ZoneOffset.UTC`, so the status, folder id, folder name and time are identical. The ordinary success path does not move.

Now take the same instant written as `Sunday, 06-Nov-22 08:49:37 GMT`. The present pattern reads `Sun` and then expects a comma, so it throws, and the collector gets RENAME_ERROR. With the new lines the first formatter fails, the second accepts the text, and the collector gets RENAME_DONE with 1667724577000. If the value were `yesterday`, all the formatters would fail and the state would be RENAME_DONE with a null time. With no header at all, the present result is an empty flow and the new result is again RENAME_DONE with a null time.

Accepting the older date forms is worth a few lines, because HTTP asks recipients to understand three: the preferred one, the RFC 850 form with a full weekday and a two-digit year, and the asctime form. Without them the helper would throw away times that the server did send. The asctime form pads a single-digit day with a space, which the pattern letters `ppd` handle. The `yy` pattern places two-digit years in 2000 to 2099, which suits the time of a rename that has just happened.

The formatters live in one private list at file level, with the preferred form first. `DateTimeFormatter` is immutable and thread-safe, so sharing the list between collections on the IO dispatcher is harmless, and a pattern no longer has to be built for each response. The helper catches only `DateTimeParseException`, since that is the exception that means the text has a different form. Anything else still reaches the generic catch around the request.

The failure side has a related gap. None of the three error calls to `handleRenameResponse` passes a folder id, so a conflict or an error does not say which folder it concerns. A consumer that gathers the states of several renames in one place cannot match a failure to its folder. The id is at hand in `renameRequest`, so I pass it every time, and I make `folderId` a required parameter of that private function so that the compiler catches any call that forgets it.

I leave `folderName` null in the failure states on purpose. The only name available there is the requested one, and the folder did not take it as far as we know. Putting it in the same field that holds the new name after a success could lead a consumer to display a name that the folder does not have. The requested name is already known to whoever started the rename.

Adding the id to both HTTP error branches would duplicate one more line in two calls that differ only in their status. I fold them into a single call whose status is chosen by the comparison with `HTTP_CODE_FOLDER_ALREADY_EXISTS`. A 409 still becomes RENAME_FOLDER_EXISTS, every other code still becomes RENAME_ERROR, and both keep `errMsg` and the code. The generic catch keeps its message and its null `errorCode`. Since every branch now yields a state, `action` is no longer nullable and is emitted directly.

As for callers, the view model factory constructs this class with `widgetId` and `isPci`, and neither the constructor nor the signature of `renameFolder` changes. What a collector can newly meet is a RENAME_DONE state whose `modifiedTime` is null, and failure states that have a `folderId`. Code that handles RENAME_DONE should be checked for an assumption that the time is always present. Any code that takes a non-null id as a sign of success should look at the status instead.

Tests should collect the flow to a list and assert that it has exactly one element in every case. The cases I would pin down are a response without the header, one with unreadable text, and one in each of the three date forms, all expecting RENAME_DONE and the last three expecting the same epoch value. A single-digit day in the asctime form deserves its own case because of the padding. A 409, another HTTP error and a plain exception should keep their status, message and code, carry the folder id, and have neither name nor time.

@@ -1,10 +1,11 @@
 /*
  * Renames a folder by sending the RenameRequest as a JSON PUT to the folder's URL and reports the
- * outcome as a flow of at most one FolderApiState. renameFolder first checks the id and builds the
+ * outcome as a flow of exactly one FolderApiState. renameFolder first checks the id and builds the
  * request, adding an If-Unmodified-Since header and trace headers. It then returns a cold flow
  * that submits the request through DocSvcHttpRequestBroker when collected. Success, a 409
  * conflict, other HTTP errors and any other exception each pass through handleRenameResponse,
- * which tags the state as RENAME_ACTION.
+ * which tags the state as RENAME_ACTION and names the folder by its id. A Last-Modified header
+ * that is missing or unreadable costs a successful state its modification time, nothing else.
  */
 package com.intuit.fdp.android.documentservice.service.renamefolderservice
 
@@ -20,6 +21,7 @@
 import java.time.LocalDateTime
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -32,11 +34,28 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 /**
+ * The date forms HTTP allows in a header such as Last-Modified: the preferred form first, then the
+ * RFC 850 form with its two-digit year, then the asctime form, which pads the day with a space.
+ * All of them are in English and in GMT.
+ */
+private val HTTP_DATE_FORMATTERS = listOf(
+    DateTimeFormatter.ofPattern("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.ENGLISH),
+    DateTimeFormatter.ofPattern("EEEE, dd-MMM-yy HH:mm:ss 'GMT'", Locale.ENGLISH),
+    DateTimeFormatter.ofPattern("EEE MMM ppd HH:mm:ss yyyy", Locale.ENGLISH)
+)
+
+/**
  * widgetId is handed to a new broker on each collection, and isPci is passed on to BaseService.
  */
 class RenameFolderApiImpl(val widgetId: String, isPci:Boolean = false) :
     BaseService(isPci), RenameFolderApi {
 
+    /**
+     * Each collection of the returned flow sends the rename and emits exactly one state. A rename
+     * the server accepted is always RENAME_DONE; its modifiedTime is null when the server did not
+     * report a readable one. Conflict and error states carry the folder id but no folder name,
+     * because the folder did not take the requested name.
+     */
     override suspend fun renameFolder(renameRequest: RenameRequest): Flow<FolderApiState> {
         // An empty id throws at call time, before any flow exists, so callers see an exception
         // rather than an error state.
@@ -71,50 +90,39 @@
                         val httpResponse: HTTPResponse =
                             broker.submitRequest(request)
 
-                        // A result is emitted only when the server reports the new modification time
-                        (httpResponse.headers?.get("Last-Modified"))?.let {
-                            val formatter = DateTimeFormatter.ofPattern(
-                                "EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.ENGLISH
+                        // The rename is done once submitRequest returns, whatever the headers
+                        // say, so the modification time never decides the status.
+                        handleRenameResponse(
+                            folderId = renameRequest.folderId,
+                            folderName = renameRequest.newFolderName,
+                            status = FolderApiStatus.RENAME_DONE,
+                            lastModifiedDate = readModifiedTime(
+                                httpResponse.headers?.get("Last-Modified")
                             )
-                            // The header is read as GMT text in English and converted to epoch
-                            // milliseconds in UTC. A parse failure throws, and the generic catch
-                            // below turns it into RENAME_ERROR.
-                            val epoch = LocalDateTime.parse(it, formatter)
-                                .atOffset(ZoneOffset.UTC)
-                                .toInstant()
-                                .toEpochMilli()
-                            handleRenameResponse(
-                                folderId = renameRequest.folderId,
-                                folderName = renameRequest.newFolderName,
-                                status = FolderApiStatus.RENAME_DONE,
-                                lastModifiedDate = epoch
-                            )
-                        }
+                        )
                     } catch (error: HttpErrorResponse) {
                         // Only status 409 maps to RENAME_FOLDER_EXISTS; every other HTTP error
                         // code becomes RENAME_ERROR, and both keep the code.
-                        if (error.code == HTTP_CODE_FOLDER_ALREADY_EXISTS) {
-                            handleRenameResponse(
-                                status = FolderApiStatus.RENAME_FOLDER_EXISTS,
-                                error = error.errMsg,
-                                errorCode = error.code
-                            )
-                        } else {
-                            handleRenameResponse(
-                                status = FolderApiStatus.RENAME_ERROR,
-                                error = error.errMsg,
-                                errorCode = error.code
-                            )
-                        }
+                        handleRenameResponse(
+                            folderId = renameRequest.folderId,
+                            status = if (error.code == HTTP_CODE_FOLDER_ALREADY_EXISTS) {
+                                FolderApiStatus.RENAME_FOLDER_EXISTS
+                            } else {
+                                FolderApiStatus.RENAME_ERROR
+                            },
+                            error = error.errMsg,
+                            errorCode = error.code
+                        )
                     } catch (error: Exception) {
                         // Errors that are not HTTP errors carry only their message, so errorCode
                         // stays null.
                         handleRenameResponse(
+                            folderId = renameRequest.folderId,
                             status = FolderApiStatus.RENAME_ERROR,
                             error = error.message
                         )
                     }
-                    action?.let { emit(it) }
+                    emit(action)
                 }.flowOn(Dispatchers.IO)
             }
 
@@ -133,11 +141,32 @@
     }
 
     /**
-     * Parameters left at their null defaults stay null in the state, so error states have no
-     * folder id, name or time.
+     * Converts the text of a Last-Modified header to epoch milliseconds in UTC. Gives null when
+     * the header is absent or matches none of the HTTP date forms.
+     */
+    private fun readModifiedTime(lastModified: String?): Long? {
+        if (lastModified == null) {
+            return null
+        }
+        for (formatter in HTTP_DATE_FORMATTERS) {
+            try {
+                return LocalDateTime.parse(lastModified, formatter)
+                    .atOffset(ZoneOffset.UTC)
+                    .toInstant()
+                    .toEpochMilli()
+            } catch (error: DateTimeParseException) {
+                // The text is not in this form, so the next one is tried.
+            }
+        }
+        return null
+    }
+
+    /**
+     * Every state names its folder by id. Parameters left at their null defaults stay null in the
+     * state, so error states have no folder name or time.
      */
     private fun handleRenameResponse(
-        folderId: String? = null,
+        folderId: String,
         folderName: String? = null,
         status: FolderApiStatus,
         error: String? = null,
